A single badly written coordinate in the stadium routing data, such as one with no comma or with text that is not a number, currently escapes the parser as an unchecked exception, so the caller gets no routes at all. Malformed coordinates should be treated like any other error in that data: parsing stops and the lots already finished are still returned.

The parser has a stated policy for bad data: a JSON error ends the loop and the caller receives the lots finished up to that point. Coordinates fall outside that policy. parsePoint splits the text on a comma, reads elements 0 and 1 without checking how many there are, and hands both to Double.parseDouble. Either step can fail with an unchecked exception, and the method's own comment admits that the catch in parse does not handle them. DirectionToStadiumRouter assigns the result of parse directly to its lots, so a typo in one waypoint costs it every route, including those of lots that were read correctly.

The simplest cure is to make parsePoint report malformed text as a JSONException, the failure type parse is already documented to absorb. I could widen the catch in parse to cover the two runtime exceptions instead, but catching an array index error there would also hide real programming mistakes anywhere in the loop. I could also skip just the bad lot and carry on, but that would give coordinates a different rule from every other error in the file, and changing the rule for all of them is a separate decision. Translating at the point where the text is understood keeps one policy.

Take "32.7473". Today the split gives one element, and reading the second throws ArrayIndexOutOfBoundsException. With the length check it becomes a JSONException quoting the text. Take "32.7473, west". Today parseDouble rejects "west" with NumberFormatException; now that is caught and rethrown as a JSONException, with the original attached as its cause. I use initCause because the two-argument JSONException constructor is missing on older Android versions. A well-formed value such as " 1.5, -2.25 " still gives 1.5 and -2.25.

Some inputs need care. A trailing comma, as in "32.7473,", yields a single element because split drops trailing empty strings, so the length check covers it. An empty latitude, as in ",-97.09", passes the check and fails as a number instead. Text with a third part is accepted today and its extra part ignored; I keep that by testing for fewer than two parts, not for exactly two, and say so in the comment. I add no range check on latitude or longitude, since that would reject values that parse now. The method has to declare the checked exception, and the code that calls it probably declares JSONException already because it reads JSON, though that needs checking. The comment on parse must mention coordinates too.

A test should pin down that a file with a good lot followed by one with a malformed point returns the good lot and omits the bad one, once for a missing comma and once for a non-number. Since lots come in iterator order, such a test should not assume which lot is visited first. It is also worth asserting that padded and three-part coordinates still parse as they do now.

@@ -42,9 +42,9 @@
 	}
 
 	/**
-	 * Returns null, without logging, when the asset cannot be opened or read. A JSON error stops
-	 * the loop and returns the lots finished so far; the lot being parsed when it failed is left
-	 * out, because put runs only after parseLot returns.
+	 * Returns null, without logging, when the asset cannot be opened or read. A JSON error or a
+	 * malformed coordinate stops the loop and returns the lots finished so far; the lot being
+	 * parsed when it failed is left out, because put runs only after parseLot returns.
 	 */
 	public static HashMap<String, List<StadiumRoutePath>> parse(final Context context) {
 		InputStream is = null;
@@ -140,15 +140,26 @@
 	}
 
 	/**
-	 * Splits on the comma and trims both parts, so " 1.5, -2.25 " gives 1.5 and -2.25. Text
-	 * without a comma throws ArrayIndexOutOfBoundsException, and a non-number throws
-	 * NumberFormatException; neither is a JSONException, so parse's catch does not handle them.
+	 * Splits on the comma and trims both parts, so " 1.5, -2.25 " gives 1.5 and -2.25. Anything
+	 * after a second comma is ignored. Text with fewer than two parts, or with a part that is not
+	 * a number, throws JSONException, so parse treats it like any other error in the file.
 	 */
-	private static OutdoorPoint parsePoint(final String name) {
+	private static OutdoorPoint parsePoint(final String name) throws JSONException {
 		final String[] latlng = name.split(",");
-		final double latitude = Double.parseDouble(latlng[0].trim());
-		final double longitude = Double.parseDouble(latlng[1].trim());
-		return new OutdoorPoint(latitude, longitude);
+		// split drops trailing empty parts, so "1.5," also ends up here
+		if (latlng.length < 2) {
+			throw new JSONException("Expected \"lat,lng\" but found \"" + name + "\"");
+		}
+
+		try {
+			final double latitude = Double.parseDouble(latlng[0].trim());
+			final double longitude = Double.parseDouble(latlng[1].trim());
+			return new OutdoorPoint(latitude, longitude);
+		} catch (final NumberFormatException e) {
+			final JSONException malformed = new JSONException("Not a number in \"" + name + "\"");
+			malformed.initCause(e);
+			throw malformed;
+		}
 	}
 
 }
